Callers that open the alerts screen can only preselect a tab by its number, yet which tabs exist depends on the vehicle and the user's rights, so the same number can land on geofences for one user and speed alerts for another. Let callers ask for the geofence or speed alert tab itself. If that tab isn't offered, the screen should open as it does without the request.

The builder accepts one kind of preselection, an Integer stored under "preselectedIndex". The tabs it counts are not fixed, though. The speed tab is added only when speedAlertFeature is available and its definitions may be requested, and it comes after the geofence tab, so its position depends on what is already in items. A caller who wants the speed alert list would have to repeat those feature checks to work out the right number, and that knowledge belongs to this fragment.

The position is known exactly at the moment a tab is added: it is the current items.size(). So I let the caller name an area, and just before the matching items.add I set selectedIndex to that size. I prefer this to computing an index in the builder, because the builder knows nothing about the vehicle. The area travels in the same argument bundle as the index, so it is kept wherever the arguments are kept. The enum covers only geofence and speed. The message center, as I understand the order, is always first when it is offered, so preselectedIndex(0) already serves it, which is also what DeepLinkManager passes today.

Take a caller who wants speed alerts and passes preselectedIndex(1). If items holds one entry when the geofence block runs and both blocks apply, geofence sits at 1 and speed at 2, so the number points to geofences. If the geofence block does not apply, speed sits at 1 and the same number happens to be right. With the area set to SPEED, selectedIndex becomes 2 in the first case and 1 in the second. If speed is the only tab, it becomes 0, the first page.

When the requested tab is not offered, its block never runs and selectedIndex keeps whatever it held before, so an index given alongside still works as a fallback. When the tab is offered, the area wins over the index, and I state that on the builder method. Passing null stores a null, which matches neither constant, and fragments created without arguments are covered by a null check on the bundle. Comparing by identity is safe because enum constants deserialize to the same instance. The existing callers, DeepLinkManager with index 0 and the message center menu item with no index, set no area and so never reach the new assignments. The comment in build() says the arguments are what onCreate reads back; that would no longer be the whole truth, so it needs rewording.

Tests should pin down the speed request with and without the geofence tab, the geofence request with and without a tab before it, and a request for an area that is not offered, both with and without an index. One more should set an area and a conflicting index together and expect the area's tab. The code that finally selects the tab from selectedIndex lies further on; it probably needs no change, but it still has to be checked that it treats 0 as the first tab.

@@ -209,6 +209,11 @@
             .nestedInTabContainer()
             .build();
         basicViewPagerAdapter.addFragment(fragment);
+        // The position depends on the tabs added so far, so a requested area is turned into an
+        // index only here.
+        if (isPreselected(AlertArea.GEOFENCE)) {
+          selectedIndex = items.size();
+        }
         items.add(new TabItem(
             R.drawable.icn_boundaries_c01,
             R.drawable.icn_boundaries_c02, R.drawable.icn_boundaries_c02));
@@ -218,6 +223,9 @@
         SpeedAlertListFragment speedAlertListFragment = SpeedAlertListFragment_.builder().build();
 
         basicViewPagerAdapter.addFragment(speedAlertListFragment);
+        if (isPreselected(AlertArea.SPEED)) {
+          selectedIndex = items.size();
+        }
         items.add(new TabItem(
             R.drawable.icn_speed_c01,
             R.drawable.icn_speed_c02, R.drawable.icn_speed_c02));
@@ -256,7 +264,7 @@
     @Override
     public AlertsTabFragment build() {
       AlertsTabFragment_ fragment_ = new AlertsTabFragment_();
-      // These arguments are what onCreate reads back.
+      // onCreate reads the index back from these arguments, onViewChanged the area.
       fragment_.setArguments(args);
       return fragment_;
     }
@@ -268,6 +276,29 @@
       return this;
     }
 
+    /**
+     * Opens the tab of the given area wherever it ends up. It takes precedence over
+     * preselectedIndex, and is ignored when the current vehicle or user does not get that tab.
+     */
+    public FragmentBuilder_ preselectedArea(AlertArea preselectedArea) {
+      args.putSerializable("preselectedArea", preselectedArea);
+      return this;
+    }
+
+  }
+
+  /**
+   * Areas whose tab position varies. The message center is always the first tab when it is shown,
+   * so preselectedIndex(0) is enough for it.
+   */
+  public enum AlertArea {
+    GEOFENCE,
+    SPEED
+  }
+
+  private boolean isPreselected(AlertArea area) {
+    Bundle args_ = getArguments();
+    return args_ != null && args_.getSerializable("preselectedArea") == area;
   }
 
 }
